In the search results list, a single tap immediately makes the row the destination, stores it and returns to the compass. There is no way to look at a venue first or to back out. Names alone can be ambiguous, and one careless tap overwrites the saved destination. A long press on a row should open a small dialog showing the venue's name, category and distance, with OK to make it the destination and Cancel to stay on the list. A normal tap should keep working exactly as it does now.

Today the view registers itself only as an OnItemClickListener. Its onItemClick does all the work of choosing a row. It calls setDestination and setDestinationName on the location manager for the tapped position, then writes the destination into preferences through writeDestination. It hides the keyboard through the search bar and calls setPercent and onAliveFlg so that the arrival view can open again. Nothing handles a long press, so the platform default applies and nothing shows. The only way to learn anything about a row is to read the name, category and distance in the small row layout, and tapping commits at once.

What I want is a second, more careful path. A long press opens an AlertDialog whose title is the row's name and whose message gives the category and the distance. OK runs exactly the same steps as a tap, and Cancel just closes the dialog. The view should also implement AdapterView.OnItemLongClickListener and register itself in the constructor next to the existing setOnItemClickListener(this). That matches how the tap listener is already wired, and it keeps the class self-contained.

So that the tap path and the dialog's OK button cannot drift apart, I move the body of onItemClick into a private chooseDestination(int position) without changing it. onItemClick then just calls it. I considered keeping the body in onItemClick and having the dialog call onItemClick(parent, view, position, id) directly. But that passes around a row view that may already be recycled by the time the user presses OK, and it mixes up what a listener callback means. A plain helper that takes only the position is clearer.

For the dialog text I use the same sources the adapter's getView already uses. getListCategoryName(position) supplies the category, and getListDistance(position) followed by "m" supplies the distance, so the dialog shows exactly what the row shows. For the title I use parent.getItemAtPosition(position), which for the ArrayAdapter<String> built in setList is the name string at that position. That avoids guessing at the concrete type that getListNames returns. Button labels come from android.R.string.ok and android.R.string.cancel. The file already uses a literal "OK" for the error dialog, but platform strings are localised, and I can't add new resources from here.

onItemLongClick returns true. That matters: if it returned false, the long press would not count as consumed and a click could follow. The user would then get the immediate commit I am trying to let them avoid. With true, a long press only opens the dialog.

One edge case comes from the dialog outliving the list. While the dialog is open, the list can change underneath it. The option view can clear the list through removeItem, which calls setAdapter(null), and a finished search calls setList, which sets a fresh ArrayAdapter when there are results. The manager's list probably changes along with a new search, so position would then refer to some other venue, or to none. To guard against that, I capture parent.getAdapter() when the dialog opens. In the OK handler I only call chooseDestination if getAdapter() is still that same object. If the list was cleared or replaced, OK does nothing, which is the same as Cancel. The list has no header views, so the adapter the parent reports and the one getAdapter returns are the same instance, and comparing identity is safe.

Here is an example. Suppose a search returns two venues, and the second has category "Cafe" and distance 240. Today, tapping the second row saves it at once, and so does long-pressing it, since the long press falls through to nothing useful and a short press is the only action. With the new lines, tapping still saves it at once. Long-pressing instead shows a dialog titled with its name and the message "Cafe" on one line and "240m" on the next. Cancel leaves the saved destination as it was, and OK saves the second venue exactly as a tap would. If the user instead starts a new search and the results arrive while that dialog is still open, OK saves nothing.

Outside this view nothing needs to change. The callers only use onNetFlg and removeItem, and both keep their current signatures and behaviour. The new interface and the new listener registration add behaviour without removing any. The only new import is android.content.DialogInterface, for the OK button's listener.

A test should pin down three things. A short click still writes the destination with the same values as before. A long click returns true and writes nothing until OK is pressed. Pressing OK after the adapter has been set to null, or replaced by a new setList result, leaves the stored destination untouched, while pressing it with the original adapter in place stores the long-pressed row.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,7 +15,8 @@
 /**
  * Lists the venues that a search found. A tapped row becomes the destination.
  */
-public class SearchListView extends ListView implements AdapterView.OnItemClickListener {
+public class SearchListView extends ListView implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 
 	private MyApplication mMyApplication;
 
@@ -25,6 +27,7 @@
 		super(context, attrs);
 		mMyApplication = (MyApplication) context.getApplicationContext();
 		setOnItemClickListener(this);
+		setOnItemLongClickListener(this);
 	}
 
 	//検索結果を消す
@@ -66,9 +69,39 @@
 		}
 	}
 
-	//選んだ項目を目的地として保存し、コンパスに戻る
+	//タップした項目はすぐに目的地にする
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		chooseDestination(position);
+	}
+
+	/**
+	 * Shows the name, category and distance of the pressed row and lets the user make it the
+	 * destination or go back to the list without choosing.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+		final MyLocationManager manager = mMyApplication.getLocationManager();
+		final Object adapter = parent.getAdapter();
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(getContext());
+		alertDialog.setTitle(String.valueOf(parent.getItemAtPosition(position)));
+		alertDialog.setMessage(manager.getListCategoryName(position) + "\n" + manager.getListDistance(position) + "m");
+		alertDialog.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The list may have been cleared or replaced by a new search while the dialog was open.
+				if (getAdapter() == adapter) {
+					chooseDestination(position);
+				}
+			}
+		});
+		alertDialog.setNegativeButton(android.R.string.cancel, null);
+		alertDialog.show();
+		return true;
+	}
+
+	//選んだ項目を目的地として保存し、コンパスに戻る
+	private void chooseDestination(int position) {
 		MyLocationManager manager = mMyApplication.getLocationManager();
 		manager.setDestination(position);
 		manager.setDestinationName(position);
